The back-to-top button cannot take anyone to the top. A tap only inverts the view model's `loading` flag, which switches the button between its two layouts, and a screen has no way to attach behaviour of its own.

Let a screen optionally supply the action that a tap should run. When it does, the tap should run that action and leave `loading` alone, and the button should always show the icon above the label, whatever the flag holds. A screen that supplies nothing must keep today's tap behaviour and both layouts.

`BackToTop` takes only a `ProductDetailViewModel`, and its click handler does one thing: `loading.value = !loading.value`. The label reads "置顶" and the composable's name promises a jump to the top, yet a tap changes nothing except the button's own look. The cause is simply that the signature has no slot for behaviour, so a screen holding a scrollable list cannot connect the two.

The natural fix is an optional callback, `onBackToTop`, of type `(() -> Unit)?` with a default of `null`. The alternative is to accept a scroll state and do the scrolling here. That would tie the button to one kind of container, because a plain scrolling column and a lazy list use different state types, and it would also bring a coroutine scope into a very small composable. A callback leaves both the scrolling and its animation to the screen that owns the list.

I could also have the handler flip the flag and then run the callback. I reject that because the flip is what gives the button two states, and a button with a real action should not change its look on every tap. The flag lives in the view model, so other code probably reads or sets it as well, and a scroll to the top is no reason to disturb it. The handler therefore runs either the callback or the flip, never both.

The layout needs the same decision. Today `loading.value` is tested three times: once to draw the icon, once for the label box's height and once for its alignment. If only the tap changed, a screen passing an action while the flag is false would get the label alone, and the icon would come and go whenever something else set the flag. I derive one local value, `showIcon`, which is true when an action is present or the flag is true, and use it in all three places. Keeping them on one value matters, because an icon drawn above a 40dp label box would not fit in the 40dp button.

Take `loading` as false and no action. The label box is 40dp high with centred text, and a tap sets the flag to true, which brings in the icon and shrinks the label box to 20dp. The new code gives exactly the same result, since `showIcon` then equals `loading.value`. Now take `loading` as false with an action supplied. `showIcon` is true, so the icon is drawn and the label box is 20dp high with its text at the top. A tap calls the action once, and `loading` is still false afterwards.

The `||` tests the callback first, so with an action present the composable never reads `loading.value` and has no reason to recompose when the flag changes. The existing comment says that reading the value makes the content recompose on every change, which would no longer hold in every case, so it needs rewording. The comment at the top of the file also has to say that the flag matters only while no action is passed. If a screen goes from passing `null` to passing a callback, the composable recomposes with the new argument, and both the handler and the layout follow it.

Existing calls of the form `BackToTop(viewModel)` still compile because the new parameter comes last and has a default. It also allows trailing-lambda syntax, which reads well for a click action. The missing ripple stays as it is, since `indication = null` is a separate choice that applies in both modes.

A UI test should pin down both modes. Without an action, two taps should take `loading` from false to true and back, with the icon appearing and then disappearing. With an action, one tap should invoke it exactly once, `loading` should keep its value, and the icon should be displayed for both values of the flag.

@@ -4,6 +4,9 @@
  * icon fills the top 20dp and the label fills the bottom 20dp. When it is false, the label alone
  * is centred in the full 40dp. Because the flag is state held in the view model, any other code
  * that sets it changes this button's layout too.
+ *
+ * The flag matters only while the caller passes no action. When the caller passes one, a tap runs
+ * that action and leaves the flag alone, and the layout with the icon is always shown.
  */
 package com.seldetra.mobile.component
 
@@ -31,8 +34,16 @@
 import com.seldetra.mobile.R
 import com.seldetra.mobile.viewModel.ProductDetailViewModel
 
+/**
+ * @param viewModel holds the `loading` flag that is used when there is no [onBackToTop].
+ * @param onBackToTop runs on each tap, typically to scroll the screen's content to its start.
+ * When it is null, a tap inverts the `loading` flag instead.
+ */
 @Composable
-fun BackToTop(viewModel: ProductDetailViewModel) {
+fun BackToTop(
+    viewModel: ProductDetailViewModel,
+    onBackToTop: (() -> Unit)? = null
+) {
     Column(Modifier
         .width(40.dp)
         .height(40.dp)
@@ -40,18 +51,26 @@
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null
-        ) { with(viewModel) {
-            // Tapping only inverts the flag, so the button has no fixed action and simply switches
-            // between its two layouts.
-            loading.value = !loading.value
-        } },
+        ) {
+            if (onBackToTop != null) {
+                onBackToTop()
+            } else {
+                with(viewModel) {
+                    // Without an action, tapping only inverts the flag, so the button simply
+                    // switches between its two layouts.
+                    loading.value = !loading.value
+                }
+            }
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Keeps the view model's state object, not a copy of its value, so reading `.value` below
-        // makes this content recompose whenever the flag changes.
+        // makes this content recompose whenever the flag changes. With an action the value is not
+        // read at all, and the button keeps one fixed look.
         val loading = remember { viewModel.loading }
-        if (loading.value) {
+        val showIcon = onBackToTop != null || loading.value
+        if (showIcon) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -69,9 +88,9 @@
         // the two 20dp boxes stack exactly into the 40dp button.
         Box(modifier = Modifier
             .fillMaxWidth(1f)
-            .height(if (loading.value) 20.dp else 40.dp)
+            .height(if (showIcon) 20.dp else 40.dp)
             .padding(top = 2.dp),
-            contentAlignment = if (loading.value) Alignment.TopCenter else Alignment.Center
+            contentAlignment = if (showIcon) Alignment.TopCenter else Alignment.Center
         ) {
             LegoText(
                 text = "置顶",
